The usable-coupon and car-wash-coupon queries share one coupon list, and whichever response arrives last wins. A slow answer to an outdated query can therefore overwrite the coupons the user asked for last. Screens also cannot tell that a query is running, that the server turned it down or that it failed: the old list simply stays. Only the most recently started of these queries should be able to change the list, and screens should be able to observe how that query stands. The existing list, its type and the failure toast must keep working for current screens.

Both getUsableCoupon and getCarWashCoupons end in the same assignment, couponListLiveData.value = data, inside their success callbacks. Nothing in either callback checks whether the response still belongs to the question the screen is asking. The header comment admits as much when it says that observers see whichever response arrived last. Arrival order depends on the network, so the contents of the list do too.

The second gap is what happens when no list comes back. If the status is not 1, or the data is null, the callback does nothing at all, and the previous list stays without any sign that the query has ended. A transport failure shows a toast, but a screen that observes this view model gets nothing it could use to hide a spinner or show an empty view. CouponGoodsActivity and NewCouponGoodsActivity are both built on CouponViewModel, so the fix belongs here rather than in each activity.

Take two car-wash queries, with spreeId "1" started first and spreeId "2" second. Suppose the answer for "2" arrives first with a list holding coupon B, and the answer for "1" arrives afterwards with a list holding coupon A. Under the present lines couponListLiveData goes to B and then to A, so the screen ends up with coupons for the query the user has left. With the new lines the query ids are 1 and 2, and latestCouponListQuery is 2 when both answers arrive. The first answer publishes B and LOADED, the second one fails the comparison, and the list stays at B.

Now take a single getUsableCoupon call that is answered with status 0. Today the condition it.status == 1 is false, nothing is assigned and nobody is told. Under the new lines the status check passes null to onCouponListResponse, which leaves couponListLiveData alone and sets couponListStateLiveData to REJECTED. The observer has therefore seen LOADING followed by REJECTED. A status of 1 with null data takes the same route, because in both cases the server has answered without a list to show.

I considered giving each of the two queries its own LiveData. That would keep usable coupons and car-wash coupons apart, but it would not help when the same query is sent twice with different arguments, and it would force existing observers of couponListLiveData to move. A counter handles both cases with one comparison and leaves the public property and its type as they are. Cancelling the older call would be another way, but nothing in these functions holds a handle to a running call, so I prefer to ignore the late answer.

For the state I use a small enum nested in the view model, with LOADING, LOADED, REJECTED and FAILED, exposed through a separate LiveData. Wrapping the list itself in a result type would be tidier in theory, but it would change what current observers receive. A screen that never looks at the new state still gets its lists exactly as before, apart from the late ones that are now dropped. I leave the server's message out of REJECTED, because neither of these two callbacks reads a message from its response today.

The order of operations matters in two places. beginCouponListQuery takes the new id before it publishes LOADING, so an observer that reacts to LOADING by starting another query cannot disturb the id that is returned. onCouponListResponse assigns the list before it publishes LOADED, so an observer that reads couponListLiveData.value on LOADED already finds the new coupons. The id must also be taken only when there is a repository to call. Both repository getters are used with a safe call, and a LOADING without a request behind it would never end, so beginCouponListQuery runs inside the let block.

There is one consequence I accept deliberately. If the newer query is rejected or fails and the older one succeeds later, the older list is still dropped. Today it would be shown, but it would answer a question the user has already replaced, and the state tells the screen what happened to the current one. The toast is different: onCouponListFailure shows it for every transport failure, including an outdated one, because that is what happens now and only the state needs protecting.

Threading needs no lock as long as everything stays on the main thread. The success callbacks already use value rather than postValue, so responses must arrive there. Starting a query now also sets a LiveData value, which means that getUsableCoupon and getCarWashCoupons have to be called on the main thread as well. Activities probably do that already, but it is worth checking at the call sites.

Tests should hold the callbacks of two queries and answer them in reverse order, then assert that the list and the state belong to the second one. Mixing one getUsableCoupon with one getCarWashCoupons should give the same result, since they share the counter. Further cases should cover a status other than 1, null data and a transport failure, each leaving a previously loaded list untouched while the state becomes REJECTED, REJECTED and FAILED. A last one should confirm that a missing repository never publishes LOADING.

@@ -2,7 +2,8 @@
  * Coupon screens use this view model to query coupons through the base repositories. getCoupons
  * posts oneLevelId, twoLevelId, price and storeId, then hands the result to caller callbacks
  * instead of LiveData. getUsableCoupon and getCarWashCoupons both write into the one shared
- * couponListLiveData, so observers see whichever response arrived last.
+ * couponListLiveData, but only the most recently started of these queries may change it;
+ * couponListStateLiveData tells how that query stands.
  */
 package com.obnevan.viewmodel
 
@@ -16,10 +17,18 @@
 
 class CouponViewModel(application: Application) : BaseViewModel(application){
     /**
-     * Shared by getUsableCoupon and getCarWashCoupons; each successful response replaces the whole
-     * list rather than merging.
+     * Shared by getUsableCoupon and getCarWashCoupons; a successful response to the latest query
+     * replaces the whole list rather than merging, and responses to older queries are dropped.
      */
     val couponListLiveData = MutableLiveData<List<CouponListModelItem>>()
+
+    /** REJECTED is an answer with a status other than 1 or null data, FAILED a transport failure. */
+    enum class CouponListState { LOADING, LOADED, REJECTED, FAILED }
+
+    /** State of the latest query that feeds couponListLiveData; set on the main thread only. */
+    val couponListStateLiveData = MutableLiveData<CouponListState>()
+
+    private var latestCouponListQuery = 0
 
 
     fun getCoupons(oneLevelId:String, twoLevelId:String, price:String, storeId:String, observer: ((CouponListModel) -> Unit)? = null, error: ((String) -> Unit)? = null){
@@ -52,40 +61,56 @@
         }
     }
 
+    /** Makes a new query the latest one and returns the id that its callbacks have to pass on. */
+    private fun beginCouponListQuery(): Int {
+        val queryId = ++latestCouponListQuery
+        couponListStateLiveData.value = CouponListState.LOADING
+        return queryId
+    }
+
+    private fun onCouponListResponse(queryId: Int, data: List<CouponListModelItem>?){
+        if(queryId != latestCouponListQuery) return
+        // Null data leaves the previous list in place. The list is set before the state, so an
+        // observer of LOADED already finds the new coupons.
+        data?.let { couponListLiveData.value = it }
+        couponListStateLiveData.value = if(data != null) CouponListState.LOADED else CouponListState.REJECTED
+    }
+
+    private fun onCouponListFailure(queryId: Int, error: String){
+        if(queryId == latestCouponListQuery){
+            couponListStateLiveData.value = CouponListState.FAILED
+        }
+        // The toast is shown for outdated queries too.
+        ToastUtil.showShort(error)
+    }
+
     fun getUsableCoupon(categoryIds: List<String>, skuIds: List<Any>){
         val map = mutableMapOf<String, Any>()
 
         map["categoryIds"] =  categoryIds
         map["skuInfoList"] =  skuIds
 
-        getBaseMallRepository()?.getUsableCoupon(map, RemoteCallback({
-            // A status other than 1, or null data, leaves the previous list in place.
-            if(it.status == 1){
-                it.data?.let { data ->
-                    couponListLiveData.value = data
-                }
-
-            }
-
-        }, { error->
-            ToastUtil.showShort(error)
-        }))
+        getBaseMallRepository()?.let { repository ->
+            val queryId = beginCouponListQuery()
+            repository.getUsableCoupon(map, RemoteCallback({ response ->
+                onCouponListResponse(queryId, if(response.status == 1) response.data else null)
+            }, { error->
+                onCouponListFailure(queryId, error)
+            }))
+        }
     }
 
 
 
     fun getCarWashCoupons(spreeId: String){
-        getBaseRepository()?.getCarWashCoupons(spreeId, RemoteCallback({
-            if(it.status == 1){
-                it.data?.let { data ->
-                    couponListLiveData.value = data
-                }
-
-            }
-
-        }, { error->
-            ToastUtil.showShort(error)
-        }))
+        getBaseRepository()?.let { repository ->
+            val queryId = beginCouponListQuery()
+            repository.getCarWashCoupons(spreeId, RemoteCallback({ response ->
+                onCouponListResponse(queryId, if(response.status == 1) response.data else null)
+            }, { error->
+                onCouponListFailure(queryId, error)
+            }))
+        }
     }
 
 }
